In edit mode the collect list shows a checkbox on each row, but the adapter only draws the entity's isSelected flag. Tapping the checkbox does nothing by itself, so every screen using this adapter has to work out selection on its own and redraw the row. Tapping a visible checkbox should flip that item's selection at once. The screen should be told which item changed, at what position and to which state, so it can update counters or delete buttons. When a row has no checkbox, the checkbox must not react to taps.

Right now bindItemData only reads state. When isShowCheckBox is true it makes the checkbox TextView visible and picks a background from isSelected: icon_checkbox_pressed when selected, check_box_normal when not. When isShowCheckBox is false it hides the view with GONE. Nothing in the adapter listens for input on the checkbox. Whatever changes isSelected has to change it on the entity from outside and then trigger a rebind. The file's header comment says this directly: the fragment sets both flags.

That split is clumsy for the one interaction the checkbox exists for. The checkbox is a plain TextView, so tapping it does nothing unless something outside attaches a listener, and the adapter gives the outside no hook for that. The result is that selection handling lives away from the view that shows it. The fix belongs in the adapter. It already owns the checkbox view and already receives the entity being drawn.

I plan to keep the design where state lives in the data. On a tap, the click handler flips data.isSelected on the bound entity. It then redraws the background through the same code bind uses, and reports the change through a small callback interface on the adapter with a setter. I don't want a separate selected-set inside the adapter. It would duplicate the entity flags the fragment already manages, and it could drift from them after setItems or addItems replace the list. I also don't want to call notifyItemChanged for one background swap. Drawing straight away avoids a rebind and reuses the same helper, so bind and tap can never disagree about which drawable means selected.

The callback passes the entity, the adapter position and the new selected value. The fragment can then keep a count, or enable a delete action, without scanning the list. I read the position from holder.getAdapterPosition() at click time, not from the position argument of bindItemData. That argument can be stale once items are inserted or removed without a full rebind. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is not laid out. The handler then returns without touching the flag, so no selection changes on an item that is on its way out.

Since the listener is an anonymous class that refers to holder and data, both parameters of bindItemData become final. That is a legal narrowing in an override and does not change the signature for callers. Setting and choosing drawables moves into one private static helper that takes the TextView and a boolean. The visible branch calls it, and so does the click handler. The header comment also has to change. It currently says isSelected comes only from the fragment, which stops being true once a tap can flip it.

Recycling needs care. A holder that was bound to a row in edit mode keeps its click listener when it is rebound to a row where isShowCheckBox is false. The view is GONE then, so it cannot be tapped, but a leftover listener pointing at the old entity is a trap. If the view ever becomes visible before the next bind, it would flip the wrong item. The hidden branch therefore clears the listener with setOnClickListener(null). The visible branch installs a new one on every bind, which closes over the entity currently bound. This keeps the promise in the header comment that a recycled holder is drawn purely from the entity it holds now.

A concrete case: a row with isShowCheckBox true and isSelected false. Under the present code a tap on the checkbox changes nothing in the adapter, and the row keeps check_box_normal. Under the new code the same tap sets isSelected to true, switches the background to icon_checkbox_pressed, and calls the listener with that entity, its current position and true. A second tap reverses this and reports false. For a row with isShowCheckBox false, both versions keep the checkbox GONE, and the new code also leaves it with no click listener.

One visible difference follows. Because the checkbox now has a click listener, it becomes clickable and takes the tap, so a tap on the checkbox no longer falls through to the row's own click handling. That is probably what the fragment wants in edit mode, but the fragment still has to be checked. If it currently toggles selection on a row tap, it should move that bookkeeping into the new callback so a checkbox tap is not silently dropped. If no listener is set, the flag and the drawing still flip; only the notification is skipped.

A test should bind an entity with isShowCheckBox true and isSelected false and perform a click on the checkbox. It should assert that isSelected is now true and that the listener got the same entity, the holder's adapter position and true. It should also rebind the same holder to an entity with isShowCheckBox false, check that the checkbox is GONE and has no click listener, and confirm that the first entity's flag is not touched by anything that happens after that.

@@ -1,8 +1,10 @@
 /*
  * Renders collected NewsEntity items as rows showing an icon, a title, a formatted publish time
  * and a checkbox-like TextView. The checkbox's visibility and look come only from the entity's
- * isShowCheckBox and isSelected flags, which MyCollectTabFragment sets. Because state lives in the
- * data, a recycled holder is redrawn correctly from whichever entity it is bound to next.
+ * isShowCheckBox and isSelected flags. MyCollectTabFragment sets isShowCheckBox; isSelected is set
+ * by the fragment or flipped by tapping a visible checkbox, which also reports the change through
+ * the adapter's OnCheckedChangeListener. Because state lives in the data, a recycled holder is
+ * redrawn correctly from whichever entity it is bound to next.
  */
 package com.sj4399.terrariapeaid.app.ui.mine.collect;
 
@@ -26,10 +28,23 @@
  * 收藏列表
  */
 public class MyCollectTabAdapter extends BaseRecyclerAdapter<NewsEntity, MyCollectTabAdapter.CollectViewHolder> {
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NewsEntity data, int position, boolean isSelected);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public MyCollectTabAdapter(Activity context) {
         // Starts with a null item list; the tab fragment fills it later through setItems and
         // addItems.
         super(context, null);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -38,24 +53,40 @@
     }
 
     @Override
-    protected void bindItemData(CollectViewHolder holder, NewsEntity data, int position) {
+    protected void bindItemData(final CollectViewHolder holder, final NewsEntity data, int position) {
         holder.titleText.setText(data.title);
         // publishTime goes through TextFormatUtils.formatTime before display.
         holder.timeText.setText(TextFormatUtils.formatTime(data.publishTime));
         ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, data.icon, null);
 
-        // Both branches set visibility or background explicitly, so a recycled holder never keeps
-        // the previous item's checkbox state.
+        // Both branches set visibility, background and click listener explicitly, so a recycled
+        // holder never keeps the previous item's checkbox state or a listener bound to it.
         if(data.isShowCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if(data.isSelected) {
-                holder.checkBox.setBackgroundResource(R.drawable.icon_checkbox_pressed);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.check_box_normal);
-            }
+            updateCheckBox(holder.checkBox, data.isSelected);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flip the flag on the entity itself so a later rebind keeps the new state.
+                    data.isSelected = !data.isSelected;
+                    updateCheckBox(holder.checkBox, data.isSelected);
+                    if(mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(data, adapterPosition, data.isSelected);
+                    }
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
+    }
+
+    private static void updateCheckBox(TextView checkBox, boolean isSelected) {
+        checkBox.setBackgroundResource(isSelected ? R.drawable.icon_checkbox_pressed : R.drawable.check_box_normal);
     }
 
     static class CollectViewHolder extends RecyclerView.ViewHolder {
